On the backup detail page, the loading, empty, failure and bad-network pages get a height that is worked out once, when the status is applied. If the window or the header changes height afterwards, through rotation, unfolding or split screen, the message is left off centre or cut off. In a very short window the space can even come out negative. We want the status area to fit the current window, never shrink below a readable height, and show the newest status when several arrive close together. The loaded list must look the same as today.

The sizing of this page happens entirely in updatePageStatus. For every status except NOT_EMPTY_DATA it takes the height of mContentAddView, subtracts the three header views (counted as zero for EMPTY_DATA) and the blurred top container, and writes the result into the layout params of recyclerParent as a fixed pixel height. That number is right only for the layout that happened to be current when the method ran. Nothing in the method records which status it applied, so nothing can redo the sum later.

onConfigurationChanged does not fill that gap. It acts only when the network is down and recoverBeanList is empty, and its comment describes a switch to the bad-network page. A failure page that is showing while the device is online gets no treatment at all when the window turns. Even in the offline case, the callback probably arrives before the views have been laid out at their new size, so a height read at that moment may still belong to the old window.

Some numbers make it concrete. Say the content view is 2000 px high, the header views add up to 600 and the top container is 200. The present lines give recyclerParent 1200 px. Turn the device so the content view is 1000 px high with the same header, and the container stays at 1200 px although only 200 remain. The message is then centred in an area much larger than the space it should occupy.

The second weakness is the subtraction itself, which has no lower bound. With a content view of 1000 px, a header of 802 and a top container of 200, remainingHeight is -2. As a layout height that is not a small size: it is the value of WRAP_CONTENT, just as -1 is MATCH_PARENT. A two-pixel difference in the header therefore changes the meaning of the height, not merely its amount, and a result of 10 or 20 px is no more useful to a reader.

For the first weakness I want the trigger to be the layout, not the configuration callback. An OnLayoutChangeListener reports old and new bounds once the view has really been placed, so it covers rotation, unfolding and split-screen resizing alike. Calling the sizing code from onConfigurationChanged would be shorter, but it would depend on when the new layout arrives and would miss a header that grows because its text wraps.

The listener goes on mContentAddView and on the three header views. The header matters on its own: updatePageStatus makes the group visible and reads the heights immediately afterwards, so after a status that hid the group, those heights come from an earlier layout or are zero. When the header is then placed at a different height, the listener notices and the area is fitted again. I keep the three views in one array so the sum and the registration cannot drift apart.

The listener must not resize anything directly, because it runs in the middle of a layout pass and a layout request made there can be lost. It posts a small runnable onto the content view instead, first removing any copy still waiting. Four views changing in one pass then cost one calculation, and that calculation reads the top container after the pass has finished, so the container needs no listener of its own.

Feedback is the risk with this approach. Setting the container height causes another layout, which calls the listener again. Three things stop it there: the listener ignores a view whose height did not change, the setter returns when the height is already the wanted one, and the sum does not read recyclerParent. This relies on the content view following the window and on the header views not containing the list container. The existing arithmetic already assumes as much, but the layout resource should be checked for it.

For the lower bound I choose 200 dp, converted with the display density, and take the larger of that and the remaining height. At density 3 it is 600 px, so both the 200 px and the -2 cases above become 600, while the portrait case keeps its 1200. WRAP_CONTENT would be the other candidate, but it depends on how each status view measures itself. Where the minimum exceeds the free space the page becomes taller than the window, and the user can probably scroll to the rest.

Ordering is the third part. setPageStatus posts a separate lambda for each call, while the pageStatusLiveData observer calls updatePageStatus directly. A direct call can therefore overtake a loading status that is still queued, and the older loading status then lands on top of it. This is most likely while the page starts, because a view that is not attached yet holds its posted work back. Such a direct call would also read heights of zero.

I solve that by keeping one pending status and one reusable runnable. setPageStatus stores the newest value, removes the waiting runnable and posts it again, and the observer takes the same route. If GET_DATA_LOADING and then GET_DATA_FAIL are set before the queue runs, the present lines apply both in turn, and the new ones apply only GET_DATA_FAIL. updatePageStatus remains public and immediate for anyone calling it directly, and it drops whatever is waiting, since its own argument is the newer one.

With data on screen the result has to be what it is now. NOT_EMPTY_DATA still shows the delete button and the header and still gives the container MATCH_PARENT, and the listener leaves early for that status. EMPTY_DATA still hides the header group and counts its height as zero. The delete button height was only ever logged, so I drop it and fold the height messages into one debug line. The other activity that opens this page does so with a plain explicit intent, and nothing about that changes.

The runnables and listeners hold the activity, so I release them in onDestroy. A status still waiting when the page closes is discarded, which is harmless because there is no page left to draw. I start the header array empty so that this cleanup is safe even if the views were never bound, and I check the content view for null for the same reason.

A test should lay the page out at one height, apply GET_DATA_FAIL, lay it out again shorter and check that the container follows, both above and at the minimum. It should include the input that gives -2 today, and a header that changes height while the window stays the same. It should also set two statuses before the queue runs and expect only the second to be shown, and confirm that a resize with NOT_EMPTY_DATA leaves the container at MATCH_PARENT. A last case should check that the layout settles after a single refit.

@@ -4,8 +4,10 @@
  * and calls queryDevice, which submits a QueryDeviceTask only while the list is empty and the
  * network is up. The view model's LiveData observers, registered in initViewModel, feed error
  * codes, list contents and delete results back into the page. Every page-state change goes through
- * setPageStatus, which posts updatePageStatus onto the content view so it can read measured
- * heights. Deletion runs as onDeleteClick's confirm dialog, then startVerifyAccount with request
+ * setPageStatus, which keeps only the newest status and posts updatePageStatus onto the content
+ * view so it can read measured heights. Layout listeners registered in setListener fit the status
+ * area again whenever the content view or the header changes height.
+ * Deletion runs as onDeleteClick's confirm dialog, then startVerifyAccount with request
  * code 1, then onActivityResult, deleteBackup and DeleteBackupTask, with the outcome arriving via
  * handleDeleteResult and onDeleteFinished.
  */
@@ -109,6 +111,12 @@
      */
     public static final int INITIAL_INDEX = 0;
     /**
+     * Smallest height in dp of the area that shows the loading, empty, failure and bad-network
+     * pages. It applies when the header leaves less room than this, or none at all, in a short
+     * window.
+     */
+    public static final int MIN_STATUS_HEIGHT_DP = 200;
+    /**
      * Read together with a match between the stored "deviceId" preference and deviceId; both must
      * hold for the record to count as this device's own backup, which picks the delete prompt
      * wording and whether ClearBackupCacheTask runs after a successful delete.
@@ -129,6 +137,11 @@
     public View backupRecordView;
     public View cardLayout;
     public LinearLayoutCompat backupTitleLayout;
+    /**
+     * The views whose heights make up the header above the list container. Filled in initView;
+     * empty before that, so loops over it are always safe.
+     */
+    public View[] headerViews = new View[0];
     public TextView recordSizeText;
     public RecyclerView recyclerView;
     public View recyclerParent;
@@ -145,6 +158,26 @@
      * so no page status may be applied before setListener has run.
      */
     public LoadPageController loadPageHelper;
+    /**
+     * Newest status passed to setPageStatus. It is read when pageStatusRunnable runs, so a status
+     * that was replaced before then is never shown.
+     */
+    public PageStatus pendingPageStatus;
+    /**
+     * Status last applied by updatePageStatus, null until the first one. The status area is fitted
+     * again for this status when the layout changes.
+     */
+    public PageStatus shownPageStatus;
+    /**
+     * Single instances, so that a waiting run can be removed from the content view's queue before
+     * it is posted again.
+     */
+    public final Runnable pageStatusRunnable = () -> updatePageStatus(pendingPageStatus);
+    public final Runnable statusRefitRunnable = this::refitStatusArea;
+    /**
+     * Registered on the content view and on every header view in setListener, removed in onDestroy.
+     */
+    public final View.OnLayoutChangeListener heightChangeListener = this::onHeightChanged;
     public DialogHelper loadingDialog;
     public DialogHelper tipsDialog;
     /**
@@ -212,65 +245,107 @@
     /**
      * Applies a page status by showing or hiding the delete button and header group, sizing the
      * list container, then telling loadPageHelper to show that status. It reads view heights, so
-     * it must run after layout, which is why callers go through setPageStatus. With data the
-     * container matches its parent; in every other status it gets the space left under the header
-     * and blurred top bar. bottomBtnHeight is only logged.
+     * callers go through setPageStatus, which runs it after layout. A status still waiting there
+     * is dropped, because the one applied here is newer.
      */
     public void updatePageStatus(@NonNull PageStatus pageStatus) {
-        int bottomBtnHeight = 0;
-        int topContentHeight;
-        boolean isCalcuContentLayout;
-        // Only NOT_EMPTY_DATA shows the delete button; loading, failure and bad-network states
-        // keep the header but hide the button.
+        mContentAddView.removeCallbacks(pageStatusRunnable);
+        shownPageStatus = pageStatus;
+
+        // Only NOT_EMPTY_DATA shows the delete button, and only EMPTY_DATA hides the header;
+        // loading, failure and bad-network states keep the header but hide the button.
+        boolean hasData = pageStatus == PageStatus.NOT_EMPTY_DATA;
+        deleteButtonLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        detailGroup.setVisibility(pageStatus == PageStatus.EMPTY_DATA ? View.GONE : View.VISIBLE);
+        LogUtils.logBoolean("isCalcuContentLayout: ", TAG, !hasData);
+
+        // The height is applied before showStatus so the status view is placed into the container
+        // at its new height.
+        applyStatusAreaHeight(calculateStatusAreaHeight(pageStatus));
+        loadPageHelper.showStatus(pageStatus);
+    }
+
+    /**
+     * Works out the height of the list container for a status from the current layout.
+     *
+     * @param pageStatus status the container is sized for
+     * @return MATCH_PARENT with data, otherwise the space left under the header and the blurred top
+     * bar in pixels, but at least MIN_STATUS_HEIGHT_DP
+     */
+    public int calculateStatusAreaHeight(PageStatus pageStatus) {
         if (pageStatus == PageStatus.NOT_EMPTY_DATA) {
-            deleteButtonLayout.setVisibility(View.VISIBLE);
-            detailGroup.setVisibility(View.VISIBLE);
-            int topContentHeight1 = backupRecordView.getHeight() + cardLayout.getHeight();
-            topContentHeight = topContentHeight1 + backupTitleLayout.getHeight();
-            bottomBtnHeight = deleteButton.getHeight();
-            isCalcuContentLayout = false;
-        } else {
-            deleteButtonLayout.setVisibility(View.GONE);
-            detailGroup.setVisibility(View.VISIBLE);
-            isCalcuContentLayout = true;
-            if (pageStatus == PageStatus.EMPTY_DATA) {
-                // EMPTY_DATA hides the whole header group, so its height is counted as 0 and the
-                // container can take nearly all the scroll view.
-                detailGroup.setVisibility(View.GONE);
-                topContentHeight = 0;
-            } else {
-                int topContentHeight2 = backupRecordView.getHeight() + cardLayout.getHeight();
-                topContentHeight = topContentHeight2 + backupTitleLayout.getHeight();
-            }
-        }
-        AppLogger.debug(TAG, "setPageStatus, bottomBtnHeight: " + bottomBtnHeight + ", topContentHeight: " + topContentHeight + ", isCalcuContentLayout: " + isCalcuContentLayout + "layoutContent: " + mContentAddView.getHeight());
-
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int scrollViewHeight = mContentAddView.getHeight();
+        int topContentHeight = getHeaderHeight(pageStatus);
+        int hrBlurTopContainerHeight = getBlurTopContainer().getHeight();
+        // 剩余高度
+        int remainingHeight = scrollViewHeight - topContentHeight - hrBlurTopContainerHeight;
+        int minHeight = Math.round(MIN_STATUS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        AppLogger.debug(TAG, "calculateStatusAreaHeight scrollViewHeight: " + scrollViewHeight
+                + ", topContentHeight: " + topContentHeight
+                + ", mHrBlurTopContainer height: " + hrBlurTopContainerHeight
+                + ", Remaining height: " + remainingHeight + ", minHeight: " + minHeight);
+        // The lower bound also keeps negative results away from the layout params, where -1 and -2
+        // would be read as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(remainingHeight, minHeight);
+    }
+
+    /**
+     * Adds up the header views. EMPTY_DATA hides the whole header group, so its height is counted
+     * as 0 although the hidden views may still report their last size.
+     */
+    public int getHeaderHeight(PageStatus pageStatus) {
+        if (pageStatus == PageStatus.EMPTY_DATA) {
+            return 0;
+        }
+        int headerHeight = 0;
+        for (View headerView : headerViews) {
+            headerHeight += headerView.getHeight();
+        }
+        return headerHeight;
+    }
+
+    /**
+     * Sets the container height. An unchanged height requests no layout, which lets the layout
+     * listeners settle after one refit.
+     */
+    public void applyStatusAreaHeight(int height) {
         // The cast requires recyclerParent to sit in a FrameLayout; any other parent type throws
         // ClassCastException here.
         FrameLayout.LayoutParams recyclerParams = (FrameLayout.LayoutParams) recyclerParent.getLayoutParams();
-
-        LogUtils.logBoolean("isCalcuContentLayout: ", TAG, isCalcuContentLayout);
-
-        int scrollViewHeight = mContentAddView.getHeight();
-        int hrBlurTopContainerHeight = getBlurTopContainer().getHeight();
-
-        AppLogger.debug(TAG, "updateContentLayoutHeight scrollViewHeight: " + scrollViewHeight + ", topContentHeight: " + topContentHeight + ", mHrBlurTopContainer height: " + hrBlurTopContainerHeight);
-
-        // 剩余高度
-        int remainingHeight = scrollViewHeight - topContentHeight - hrBlurTopContainerHeight;
-        AppLogger.debug(TAG, "updateContentLayoutHeight Remaining height: " + remainingHeight);
-
-        if (!isCalcuContentLayout) {
-            // 设置高度为 match_parent
-            recyclerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            recyclerParams.height = remainingHeight;
-        }
-
-        // Layout params are applied before showStatus so the status view is placed into the
-        // container at its new height.
+        if (recyclerParams.height == height) {
+            return;
+        }
+        recyclerParams.height = height;
         recyclerParent.setLayoutParams(recyclerParams);
-        loadPageHelper.showStatus(pageStatus);
+    }
+
+    /**
+     * Fits the container to the current layout without changing the status on screen.
+     */
+    public void refitStatusArea() {
+        if (shownPageStatus != null) {
+            applyStatusAreaHeight(calculateStatusAreaHeight(shownPageStatus));
+        }
+    }
+
+    /**
+     * Schedules a refit when the content view or a header view was laid out at another height.
+     */
+    public void onHeightChanged(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // With data the container matches its parent and needs no new height.
+        if (shownPageStatus == null || shownPageStatus == PageStatus.NOT_EMPTY_DATA) {
+            return;
+        }
+        // Posted because this runs inside a layout pass, where a new layout request may be lost.
+        // Several views changing in the same pass share one refit.
+        mContentAddView.removeCallbacks(statusRefitRunnable);
+        mContentAddView.post(statusRefitRunnable);
     }
 
     @Override
@@ -403,6 +478,7 @@
         backupRecordView = findViewById(R.id.manager_detail_backup_record);
         cardLayout = findViewById(R.id.manager_detail_card_layout);
         backupTitleLayout = findViewById(R.id.manager_detail_backup_title);
+        headerViews = new View[]{backupRecordView, cardLayout, backupTitleLayout};
 
         recordSizeText = findViewById(R.id.manager_backup_record_size);
         recyclerParent = findViewById(R.id.manager_detail_rv_parent);
@@ -432,7 +508,9 @@
     public void initViewModel() {
         AppLogger.info(TAG, "initViewModel");
         viewModel = new ViewModelProvider(this).get(BackupRecordDetailViewModel.class);
-        viewModel.pageStatusLiveData.observe(DeviceBackupRecordDetailActivity.this, pageStatus -> updatePageStatus(pageStatus));
+        // Goes through setPageStatus like every other source, so it cannot overtake a status that
+        // is still queued or read heights before the first layout.
+        viewModel.pageStatusLiveData.observe(DeviceBackupRecordDetailActivity.this, pageStatus -> setPageStatus(pageStatus));
         // backupList carries integer error codes, not list data; each value goes to onErrorCode.
         viewModel.backupList.observe(DeviceBackupRecordDetailActivity.this, errorCode -> onErrorCode(errorCode));
         viewModel.deleteResultLiveData.observe(DeviceBackupRecordDetailActivity.this, deleteResult -> handleDeleteResult(deleteResult));
@@ -506,6 +584,13 @@
         // Registering over recyclerParent puts the status views into the list container whose
         // height updatePageStatus sets.
         loadPageHelper = pageStatusBuilder.build().register(recyclerParent);
+
+        // The height of the status area depends on these views, so it is fitted again whenever
+        // one of them is laid out at another height.
+        mContentAddView.addOnLayoutChangeListener(heightChangeListener);
+        for (View headerView : headerViews) {
+            headerView.addOnLayoutChangeListener(heightChangeListener);
+        }
     }
 
     @Override
@@ -559,7 +644,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only switches to the bad-network page when offline and nothing is loaded yet; a loaded
-        // list stays on screen.
+        // list stays on screen. The height of a status page is not handled here, because the new
+        // window size may not be laid out yet; heightChangeListener takes care of it.
         if (!NetworkUtils.isNetworkAvailable(CommonUtils4.context)
                 && CollectionUtils.isEmpty(recoverBeanList)) {
             // Does nothing while bottomLayout is null.
@@ -578,6 +664,20 @@
         if (isNetworkAvailable && firstLoadData) {
             queryDevice();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A status or refit still waiting has no page left to draw.
+        if (mContentAddView != null) {
+            mContentAddView.removeCallbacks(pageStatusRunnable);
+            mContentAddView.removeCallbacks(statusRefitRunnable);
+            mContentAddView.removeOnLayoutChangeListener(heightChangeListener);
+        }
+        for (View headerView : headerViews) {
+            headerView.removeOnLayoutChangeListener(heightChangeListener);
+        }
+        super.onDestroy();
     }
 
     public void dismissLoadingDialog() {
@@ -710,9 +810,12 @@
 
     public void setPageStatus(PageStatus pageStatus) {
         AppLogger.info(TAG, "setPageStatus, status: " + pageStatus);
+        pendingPageStatus = pageStatus;
         // Posting to mContentAddView runs updatePageStatus on the main thread after pending
-        // layout, so the heights it reads are measured.
-        mContentAddView.post(() -> updatePageStatus(pageStatus));
+        // layout, so the heights it reads are measured. A run that is still waiting is replaced,
+        // so only the newest status is applied.
+        mContentAddView.removeCallbacks(pageStatusRunnable);
+        mContentAddView.post(pageStatusRunnable);
     }
 
     @Override
